The history line on the map joins every pair of neighbouring positions with the same solid stroke. When a device is off or out of coverage for a while, the line cuts straight across the map and looks exactly like a route that was really travelled.

Legs that are unusually long for the history being shown should be dashed, while the rest of the line stays solid. A history whose positions are all far apart should not turn dashed throughout, and time spent standing still should not distort the judgement. Showing, hiding, clearing and replacing the line must still act on the whole line.

At present drawPolyline builds one PolylineOptions, adds the latLng of every position in iteration order, sets the turquoise colour and adds the result to the map. One Polyline has one stroke pattern, so each leg looks the same whether it spans ten metres or fifty kilometres. Someone reading the map has no way to tell a recorded route from a straight jump between two distant fixes.

The cause is therefore structural: the class stores a single nullable Polyline, and a single Polyline cannot be solid in one part and dashed in another. I need to split the line into runs of legs that share a style and draw one polyline for each run. The field then becomes a list, and everything that touches the field has to work on that list.

The first question is how to recognise a gap. A timestamp would be the most direct signal, but the only property of HistoryPosition that this drawing code reads is latLng. I do not want to assume the name or unit of a time field, so I judge legs by distance. Distance is also the thing that misleads the eye, because a long pause in one place leaves no false route on the map.

A fixed distance limit alone would be wrong. A device that reports rarely has several kilometres between all its positions, and a limit of one kilometre would dash its entire line. So the threshold is the larger of two values: a floor of 1000 metres, and five times the median leg of the same history. The floor stops short urban legs from being dashed merely because their neighbours are shorter still, and the median adapts the threshold to sparse reporting.

Standing still needs separate care. A parked device can send many positions from almost the same spot, and those near-zero legs would pull the median down to nothing. With five legs of 0 metres and two of 1800 metres, the plain median is 0, the threshold falls back to 1000 metres, and both driving legs are dashed. I therefore leave legs shorter than 50 metres out of the median. Only the two 1800 metre legs then count, the threshold is 9000 metres, and the driving stays solid.

For an even number of moving legs I take the lower of the two middle values, through the index (size - 1) / 2 in the sorted list. This matters in short histories. With one leg of 100 metres and one of 5000 metres, the lower middle value is 100, so the threshold is 1000 and the long leg is recognised as a gap. The upper middle value would be 5000, which gives a threshold of 25000 metres and hides the gap.

Take five positions with legs of 100, 100, 5000 and 100 metres. The present code draws one solid polyline through all five points. With the new code the median is 100 metres, the threshold is 1000 metres, and only the third leg exceeds it. The result is a solid polyline with three points, a dashed one with two and another solid one with two.

Now take four positions with legs of 3000, 4000 and 3500 metres. The median is 3500 metres and the threshold 17500 metres, so no leg is a gap and one solid polyline runs through all four points, as it does today. The comparison is strict, so a leg exactly as long as the threshold stays solid.

Some small inputs deserve a decision. Two positions give one leg, which is its own median if it reaches 50 metres, so it can never exceed five times itself. Such a line stays solid even if it is very long, which I accept because there is nothing to compare it with. One position gives no legs and so no polyline. Today it produces a polyline with a single point, which has no stroke to show, so the map looks the same. An empty collection also yields no runs, so drawPolyline no longer needs its own emptiness check.

Each new run starts with the point where the previous run ended, so solid and dashed parts meet without a break. I considered leaving gaps blank, which would need even less code. However, the reader would then lose the order in which separate parts of the history follow each other, and a single position between two gaps would not be joined to anything. Dashes keep the connection while marking it as a guess.

For the length of a leg I use Location.distanceBetween from the Android platform, which returns metres and spares me a formula of my own. Dash and Gap come from the maps library the class already uses, and their lengths are in pixels. I scale them by the display density so that the dashes look alike on different screens. The maps version in the build probably supports stroke patterns, since they have been available for a long time, but that should be confirmed when building.

The visibility switch has to cover every part. HistoryFragment calls showPolyline or hidePolyline from a checked state, and both must now loop over all polylines as well as updating polylineVisible. Newly drawn parts take their visibility from polylineVisible, so a hidden line stays hidden when new positions arrive. Both function names and signatures stay as they are, so the fragment needs no change.

Removal goes through one helper that removes every polyline and then empties the list, and both clearMap and updatePositions call it. If either forgot a part, old dashes would remain on the map under the next history. Emptying the list also means that a later show or hide no longer reaches a polyline that has already been removed, whereas today clearMap leaves the old reference in the field. The cost of the change is more map objects. A history that often alternates between normal and long legs gets one polyline per run, but a history without gaps still gets exactly one.

A test should pass a mocked GoogleMap and check the PolylineOptions it receives. The mixed history should give three polylines, with a pattern only on the middle one and with shared end points. The sparse history and the parked-then-driving history should each give one polyline without a pattern. Another case should hide the line, update the positions and check that every new part is invisible, and then that clearMap removes them all. Location.distanceBetween needs a real Android runtime or a simulated one, so these tests probably cannot run on plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Drives a GoogleMap that shows position history. Lists pushed into positionsSubject are throttled
- * and then applied on the main thread: they replace the cluster items, redraw a single polyline
+ * and then applied on the main thread: they replace the cluster items, redraw the history line
+ * as solid polylines with dashed ones across long gaps between neighbouring positions,
  * and show the items. Marker taps are resolved to position ids and reported through
  * MapInteractionCallback, while map taps reset the marker icons before reporting. Reclustering is
  * throttled separately through a private refresh subject. polylineVisible holds the last show or
@@ -8,9 +9,13 @@
  */
 package no.lorlanor.admin.ui.historymap.controllers
 
+import android.location.Location
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -64,7 +69,29 @@
             callback.onMapClicked()
         }
     }
-    private var polyline: Polyline? = null
+
+    private companion object {
+        // A leg shorter than this is never treated as a gap.
+        const val MIN_GAP_METERS = 1000f
+
+        // How many times longer than the median leg a gap has to be.
+        const val GAP_TO_MEDIAN_RATIO = 5f
+
+        // Legs shorter than this count as standing still and are left out of the median.
+        const val MIN_MOVING_LEG_METERS = 50f
+
+        const val GAP_DASH_DP = 10f
+        const val GAP_SPACE_DP = 6f
+    }
+
+    /**
+     * Consecutive points of the history line that are drawn in one style. Neighbouring runs share
+     * the point where they meet.
+     */
+    private class LineRun(val isGap: Boolean, val points: MutableList<LatLng>)
+
+    // The parts of the history line that is on the map, one polyline for each run.
+    private val polylines = mutableListOf<Polyline>()
 
     private var polylineVisible = false
 
@@ -114,20 +141,76 @@
     }
 
     private fun drawPolyline(map: GoogleMap, positions: Collection<HistoryPosition>) {
-        if (!positions.isEmpty()) {
+        // Points follow the collection's iteration order, so the line joins positions in the
+        // order they were given.
+        val points = positions.map { it.latLng }
+
+        val color = ContextCompat.getColor(mapRootView.context, R.color.turquoise)
+
+        // Pattern lengths are in pixels, so they are scaled to the screen density.
+        val density = mapRootView.resources.displayMetrics.density
+        val gapPattern = listOf(Dash(GAP_DASH_DP * density), Gap(GAP_SPACE_DP * density))
+
+        for (lineRun in splitIntoRuns(points)) {
             val polylineOptions = PolylineOptions()
-
-            // Points follow the collection's iteration order, so the line joins positions in the
-            // order they were given.
-            for (position in positions) {
-                polylineOptions.add(position.latLng)
+            polylineOptions.addAll(lineRun.points)
+            polylineOptions.color(color)
+            if (lineRun.isGap) {
+                polylineOptions.pattern(gapPattern)
             }
 
-            polylineOptions.color(ContextCompat.getColor(mapRootView.context, R.color.turquoise))
-            polyline = map.addPolyline(polylineOptions)?.also {
+            map.addPolyline(polylineOptions)?.also {
                 it.isVisible = polylineVisible
+                polylines.add(it)
             }
         }
+    }
+
+    /**
+     * Splits the line into runs of normal legs and runs of gaps, in the order of the points. Fewer
+     * than two points give no runs.
+     */
+    private fun splitIntoRuns(points: List<LatLng>): List<LineRun> {
+        val legLengths = points.zipWithNext { start, end -> distanceInMeters(start, end) }
+        val gapThreshold = findGapThreshold(legLengths)
+
+        val runs = mutableListOf<LineRun>()
+        legLengths.forEachIndexed { index, length ->
+            val isGap = length > gapThreshold
+            var current = runs.lastOrNull()
+            if (current == null || current.isGap != isGap) {
+                // The new run starts at the point where the previous one ended.
+                current = LineRun(isGap, mutableListOf(points[index]))
+                runs.add(current)
+            }
+            current.points.add(points[index + 1])
+        }
+        return runs
+    }
+
+    /**
+     * Returns the length in meters above which a leg is a gap. It grows with the median leg, so a
+     * history with sparse positions is not dashed throughout.
+     */
+    private fun findGapThreshold(legLengths: List<Float>): Float {
+        val movingLegs = legLengths.filter { it >= MIN_MOVING_LEG_METERS }.sorted()
+        if (movingLegs.isEmpty()) return MIN_GAP_METERS
+
+        // The lower middle value is used, so one long leg beside one short leg is still a gap.
+        val median = movingLegs[(movingLegs.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, median * GAP_TO_MEDIAN_RATIO)
+    }
+
+    private fun distanceInMeters(start: LatLng, end: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0]
+    }
+
+    private fun removePolylines() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
     }
 
     private fun applyMapType(type: Int) {
@@ -141,7 +224,7 @@
 
     fun clearMap() {
         clusterManager.removeAllMarkers()
-        polyline?.remove()
+        removePolylines()
     }
 
     fun clearClusters() {
@@ -150,7 +233,7 @@
 
     fun hidePolyline() {
         polylineVisible = false
-        polyline?.isVisible = false
+        polylines.forEach { it.isVisible = false }
     }
 
     fun selectMarker(id: String) {
@@ -172,7 +255,7 @@
 
     fun showPolyline() {
         polylineVisible = true
-        polyline?.isVisible = true
+        polylines.forEach { it.isVisible = true }
     }
 
     fun updatePositions(positions: Collection<HistoryPosition>) {
@@ -185,8 +268,9 @@
 
         val map = getMap()
 
-        // The old line is removed before drawing, so only one history line is on the map.
-        polyline?.remove()
+        // Every part of the old line is removed before drawing, so only one history line is on
+        // the map.
+        removePolylines()
 
         drawPolyline(map, positions)
         showItems(positions)
